A can-duck audio focus loss during a recording is only logged today. When another app briefly plays sound, such as navigation prompts or notification tones, the recording carries on and picks that sound up through the microphone, and a running listening test keeps playing. Callers need a way to have such a loss interrupt the session the way a transient loss does. The default should stay as it is now.

The focus listener handles four codes. A transient loss (-2) and a permanent loss (-1) each check the shared state machine. If it reports RECORD_STATE_RECORDING, the listener calls callback.onFocusLost(). If it reports RECORD_STATE_LISTENING_TESTING_DOING, it sends RECORD_ACTION_PAUSE_LISTENING_TEST. A permanent loss also abandons the focus request first. A can-duck loss (-3) and a gain (1) only log. Can-duck means another app plays over us while we may keep playing at reduced volume. For playback that is harmless, but in a recording session the other app's audio reaches the microphone and ends up in the take. Some callers would rather stop at that point, and the handler gives them no way to ask for it.

I want an opt-in public boolean on the handler, pauseOnCanDuckLoss. It starts false, and callers can set it after construction, much as they already assign handler and intentFilter directly. The constructor stays untouched, so the existing construction with a view and a callback compiles and behaves as it does now. When the flag is set, the can-duck branch runs exactly the same two checks as the transient branch. Those two checks are already duplicated word for word in the -2 and -1 branches. Rather than paste them a third time, I move them into one private method on the anonymous listener, interruptSession, and call it from all three places. For -1 the call stays after abandonAudioFocus, so the order there does not change. I considered treating can-duck as a full loss that also abandons focus, but that goes further than needed. A can-duck loss, like a transient one, leaves the request registered, and keeping it registered means a later gain still arrives and is logged. Folding the flag into AudioFocusCallback would need a new method on an interface defined elsewhere, so I leave the callback alone.

Edge cases: with the flag false, -3 still only logs, so present callers see no difference. With the flag true and the state machine in neither state, for example idle, the two checks simply fail and nothing beyond the log happens, which is the same as a transient loss in that state. The two checks stay separate and each reads the state at that moment, as before. I move that comment onto the new method. The javadoc above the listener says can-duck is only logged, which becomes conditional, so I reword it.

Take a can-duck loss while the state machine reports RECORD_STATE_RECORDING. Today the only effect is the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK log line, and callback.onFocusLost() is never called. After the change, with pauseOnCanDuckLoss false, the effect is the same. With it true, the log line is written and callback.onFocusLost() is called once. Now take a can-duck loss during RECORD_STATE_LISTENING_TESTING_DOING with the flag true. The state machine receives RECORD_ACTION_PAUSE_LISTENING_TEST with an empty string, exactly as for code -2.

A test should pin down four things. With the flag at its default, -3 never reaches the callback or the state machine. With the flag set, -3 behaves like -2 in both states. On -3 the focus request is never abandoned. And -2 and -1 behave as they did before the helper existed.

@@ -42,13 +42,18 @@
      */
     public boolean headphonePlugged;
     public boolean wasRecording;
+    /**
+     * When true, a can-duck focus loss interrupts the session like a transient loss does. It
+     * starts false, so by default such a loss is only logged.
+     */
+    public boolean pauseOnCanDuckLoss;
     public Handler handler;
     public RecordView stateMachine;
 
     /**
      * Focus codes are the AudioManager constants: -3 is a can-duck loss, -2 a transient loss, -1 a
-     * permanent loss and 1 a gain. Can-duck and gain are only logged, and any other value is
-     * ignored.
+     * permanent loss and 1 a gain. Gain is only logged, can-duck is only logged unless
+     * pauseOnCanDuckLoss is set, and any other value is ignored.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -61,27 +66,14 @@
                 // later gain, which is only logged here.
                 if (focusChange == -2) {
                     Logger.tag(tag).error("AudioFocusAndHeadphoneHandler#onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-                    // The two checks are separate and each reads the state at that moment: a
-                    // recording gets the callback, and a running listening test gets the pause
-                    // action.
-                    if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_RECORDING) {
-                        AudioFocusHeadphoneHandler.this.callback.onFocusLost();
-                    }
-                    if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_LISTENING_TESTING_DOING) {
-                        ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(IRecordStateMachine.RecordAction.RECORD_ACTION_PAUSE_LISTENING_TEST, "");
-                    }
+                    interruptSession();
                 } else if (focusChange == -1) {
                     Logger.tag(tag).error(message);
                     AudioFocusHeadphoneHandler audioFocusHeadphoneHandler = AudioFocusHeadphoneHandler.this;
                     // On a permanent loss the listener gives up its focus request, so no further
                     // focus events arrive until requestAudioFocus runs again.
                     audioFocusHeadphoneHandler.audioManager.abandonAudioFocus(audioFocusHeadphoneHandler.audioFocusListener);
-                    if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_RECORDING) {
-                        AudioFocusHeadphoneHandler.this.callback.onFocusLost();
-                    }
-                    if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_LISTENING_TESTING_DOING) {
-                        ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(IRecordStateMachine.RecordAction.RECORD_ACTION_PAUSE_LISTENING_TEST, "");
-                    }
+                    interruptSession();
                 } else if (focusChange == 1) {
                     tagLogger = Logger.tag(tag);
                     message = "AudioFocusAndHeadphoneHandler#onAudioFocusChange AUDIOFOCUS_GAIN";
@@ -91,6 +83,24 @@
                 tagLogger = Logger.tag(tag);
                 message = "AudioFocusAndHeadphoneHandler#onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                 tagLogger.error(message);
+                // Like a transient loss, a can-duck loss keeps the focus request registered; only
+                // the session is interrupted, and only when the caller asked for it.
+                if (AudioFocusHeadphoneHandler.this.pauseOnCanDuckLoss) {
+                    interruptSession();
+                }
+            }
+        }
+
+        /**
+         * The two checks are separate and each reads the state at that moment: a recording gets
+         * the callback, and a running listening test gets the pause action.
+         */
+        private void interruptSession() {
+            if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_RECORDING) {
+                AudioFocusHeadphoneHandler.this.callback.onFocusLost();
+            }
+            if (((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).recordState == IRecordStateMachine.RecordState.RECORD_STATE_LISTENING_TESTING_DOING) {
+                ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(IRecordStateMachine.RecordAction.RECORD_ACTION_PAUSE_LISTENING_TEST, "");
             }
         }
     };
